When the app's foreground or background state looks wrong, the debug log is little help. It records only the final transition, not which activity was paused or resumed, whether a waiting check was replaced by a newer one, or that a check ran and found nothing to report. Adding or removing a listener leaves no trace either, even when the removed listener was never registered. Make the debug log sufficient to reconstruct why a transition was or was not reported, how long the previous state lasted, and how many listeners were told. Which transitions are reported, and when, must not change.

This class turns individual pause and resume callbacks into a single statement about the whole application, and it does so after a delay. That delay makes it hard to diagnose from outside: the decision is taken half a second after the event that caused it, on a different thread, and a later event can replace it. At the moment the only messages around that decision are "app is in background" and "app is in foreground", and each is written only when the boolean actually flips.

Take a switch between two activities, where the first is paused at time 0 and the second resumed at 100 ms. With the present lines the pause schedules a check for 500 ms, the resume removes it and schedules its own for 600 ms, and that check finds `foreground` already true. It does nothing and says nothing. The log of this perfectly healthy sequence is empty, which is exactly what it would be if the callbacks had never arrived.

With the new lines the same sequence leaves three messages. If the activities are com.example.ListActivity@1a2b and com.example.DetailActivity@3c4d, the first says that the former was paused and a check follows in 500 ms. The second says that the latter was resumed and that this replaces the check for the earlier pause. The third says the app is still in foreground and repeats the resume as the last event. Someone reading it can see that the background report was suppressed on purpose.

Now suppose the second activity is paused and nothing resumes, 65000 ms after the tracker was created and with one listener registered. Today the output is "app is in background". With the new lines it becomes "app is in background after 65500 ms in foreground, last event: paused com.example.DetailActivity@3c4d, notifying 1 listener(s)". I keep the old wording as the start of the message, so anybody searching the log for that phrase still finds it, but a tool comparing the full message would notice the difference.

To report a replaced check honestly I need to know whether one is really waiting. The tempting answer is to test `check != null`, since the code already does that before calling `removeCallback`. But the checks do not clear `check` when they run, so after the first one it stays non-null. Removing a callback that has already run is probably harmless, yet a message claiming it was replaced would be false. So I hold a separate `pendingCause`, set when an event arrives and cleared as the first step of the check.

I could instead null out `check` inside the runnable and use it for both purposes. That would be tidy, but it alters the cancelling logic for the sake of a message, and the request is that reporting stays as it is. A string that only the logging reads cannot disturb the scheduling. The `if (check != null)` test and the removal after it therefore remain untouched.

The description of the activity is built in the callback itself, before the work is posted, and only the resulting string is captured by the runnables. Capturing the `Activity` would be less code, but it would keep a possibly finished activity reachable for as long as `check` holds the runnable, and `check` holds the last one indefinitely. A diagnostic should not introduce a leak of that kind. The string costs a small allocation per lifecycle event, which is rare enough not to matter.

I use the full class name plus the identity hash. The class name alone is ambiguous when an activity is recreated, for instance on rotation, because the old and the new instance share it and the log would appear to show one object being paused and resumed. The present callbacks never look at their argument, so passing null to them works today, perhaps from a test. `describe` answers "unknown activity" in that case instead of making a log message the reason for a crash.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets it, and a background period often includes deep sleep, which the elapsed clock counts. `stateSince` starts when the object is created, so the first transition reports the time since then. After that both ends of an interval are the moments at which checks ran, so the delay on each side roughly cancels out.

Threading needs no new care. The comment in the pause callback says that `check`, `foreground` and `listeners` are touched only on the obrorio thread, and the new fields follow the same rule once they have been initialised. `logScheduled` is called inside the posted runnable and `logTransition` inside the delayed one, so reading `listeners.size()` there is as safe as the loop that follows it. Only `describe` runs on the callback's own thread, and it touches no field.

In the check I write the transition message after flipping the boolean and before calling the listeners, the same order as now. That matters if a listener fails: the message already names the state, the cause and the number of listeners about to be called. When the boolean does not change, a new else branch writes the "still in" message. That case covers repeated pauses as well as ordinary switches between activities.

The listener list deserves the same treatment, because a transition that is reported to nobody looks like a tracking fault. `HeartBeat` creates a `Foreground` and registers an anonymous listener on it, so whether that registration happened is a useful thing to see. `addListener` now writes the listener and the resulting count. `removeListener` currently discards the boolean from `listeners.remove`, so removing an object that was never added goes unnoticed. I use that result to choose between two messages. Neither case throws, and both methods keep their signatures and their thread check.

I stay with `logger.d` throughout, the call already used for the transitions. None of these messages reports a fault in itself, including the removal of an unknown listener, which callers may do deliberately during shutdown. The price is more debug output: one line per pause or resume and one per completed check. I put the wording in small helpers so that the pause and resume sides cannot drift apart.

A test can probably override the protected `getObrorioThread` to control when posted work runs. It should pin down that pause followed by resume within the delay notifies nobody, that a pause left alone notifies background once, and that a second pause after that notifies nobody again. If the log can be captured, the valuable case is a pause arriving after an earlier check has run: its message must not claim to replace anything. Removing an unregistered listener should produce the "not registered" message and leave the count alone.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obrorio.android.logger.Logger;
 
@@ -29,6 +30,13 @@
 	 */
 	private boolean foreground = true;
 	private Runnable check;
+	/**
+	 * The event whose check has not run yet, or null if no check is waiting. Only used for
+	 * logging: check itself stays set after it has run.
+	 */
+	private String pendingCause;
+	/** When the current state was entered, in SystemClock.elapsedRealtime() milliseconds */
+	private long stateSince = SystemClock.elapsedRealtime();
 	/** This is the amount of time to wait before reporting a transition */
 	public static final long CHECK_DELAY = 500;
 
@@ -47,11 +55,17 @@
 	public void addListener(Listener listener) {
 		getObrorioThread().check();
 		listeners.add(listener);
+		logger.d("added listener " + listener + ", " + listeners.size() + " registered");
 	}
 
 	public void removeListener(Context context, Listener listener) {
 		getObrorioThread().check();
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			logger.d("removed listener " + listener + ", " + listeners.size() + " registered");
+		} else {
+			logger.d("cannot remove listener " + listener + ", it is not registered, "
+					+ listeners.size() + " registered");
+		}
 	}
 
 	@Override
@@ -68,14 +82,57 @@
 		return ObrorioThread.getInstance();
 	}
 
+	/**
+	 * Names an activity for the log. The identity hash tells apart two instances of one class,
+	 * for example before and after a rotation.
+	 */
+	private String describe(Activity activity) {
+		if (activity == null) {
+			return "unknown activity";
+		}
+		return activity.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * Logs an event that schedules a check, and the event whose waiting check it replaces, if any.
+	 * Must run on the obrorio thread.
+	 */
+	private void logScheduled(String cause) {
+		if (pendingCause == null) {
+			logger.d(cause + ", checking in " + CHECK_DELAY + " ms");
+		} else {
+			logger.d(cause + ", replaces the check for: " + pendingCause
+					+ ", checking in " + CHECK_DELAY + " ms");
+		}
+		pendingCause = cause;
+	}
+
+	/**
+	 * Logs a change of state, and starts measuring the time spent in the new one.
+	 * Must run on the obrorio thread.
+	 */
+	private void logTransition(String state, String previousState, String cause) {
+		long now = SystemClock.elapsedRealtime();
+		logger.d("app is in " + state + " after " + (now - stateSince) + " ms in "
+				+ previousState + ", last event: " + cause
+				+ ", notifying " + listeners.size() + " listener(s)");
+		stateSince = now;
+	}
+
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Only the text is passed on, so that the runnables do not keep the activity alive.
+		final String cause = "paused " + describe(activity);
+
 		// Lifecycle callbacks are handed to the obrorio thread, so check, foreground and
 		// listeners are only touched there. addListener and removeListener enforce the same
 		// thread.
 		getObrorioThread().post(new Runnable() {
 			@Override
 			public void run() {
+				logScheduled(cause);
+
 				// Cancelling the pending check means only the last pause or resume within
 				// CHECK_DELAY counts. For example, pausing A and then resuming B 100 ms later
 				// cancels the background report.
@@ -87,14 +144,18 @@
 						check = new Runnable() {
 							@Override
 							public void run() {
+								pendingCause = null;
+
 								// Listeners fire only on a real change, so repeated pauses report
 								// background once.
 								if (foreground) {
 									foreground = false;
-									logger.d("app is in background");
+									logTransition("background", "foreground", cause);
 									for (Listener l : listeners) {
 										l.onBecameBackground();
 									}
+								} else {
+									logger.d("app is still in background, last event: " + cause);
 								}
 							}
 						}, CHECK_DELAY
@@ -105,9 +166,13 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		final String cause = "resumed " + describe(activity);
+
 		getObrorioThread().post(new Runnable() {
 			@Override
 			public void run() {
+				logScheduled(cause);
+
 				if (check != null) {
 					getObrorioThread().removeCallback(check);
 				}
@@ -116,12 +181,16 @@
 						check = new Runnable() {
 							@Override
 							public void run() {
+								pendingCause = null;
+
 								if (!foreground) {
 									foreground = true;
-									logger.d("app is in foreground");
+									logTransition("foreground", "background", cause);
 									for (Listener l : listeners) {
 										l.onBecameForeground();
 									}
+								} else {
+									logger.d("app is still in foreground, last event: " + cause);
 								}
 							}
 						}, CHECK_DELAY
